When a settlement dialog material is refused, prepareAndCheckMaterial only returns false. The caller cannot tell a missing context from broken JSON, an unsupported sourceType or a missing RN bundle name. URL input has two further faults. A URL refused for lacking a bundle name still leaves a half-built bundle on the material, and an opaque URL throws instead of being refused. We want a refused material to say which cause applied, a refused URL to leave the material's bundle as it was, and opaque URLs to be refused normally. Accepted materials must behave as they do today.

SettlementDialogMaterial is the object a caller fills in before asking for a settlement dialog, and prepareAndCheckMaterial decides whether it can be used. Today that decision is a bare boolean. Under one false sit at least five situations: no bundle and no URL, no context entry, a context that does not parse as JSON, a sourceType that is absent or is not native_RN, and an empty RN bundle name. Only the last logs a message that names the problem. A parse failure prints its stack trace, and the rest are silent.

That matters because the boolean is what callers act on. The payment code builds a material from a fragment and a bundle, passes it to openSettlementFloatingDialog and branches on the result. If the dialog does not open, the material in the caller's hand is the natural place to ask why, yet it holds nothing on the subject. The information is lost deepest in getDemonstrationForm, which maps a null context, unparsable text and a missing key all to null.

The URL branch has a second weakness. It checks the context first, then creates the bundle field, copies every query parameter into it, adds fragmentName, and only then looks for the bundle name. If the name is missing it returns false, but the field is already filled. So getBundle on a refused material returns something that looks prepared, and a reason saying the name is missing would sit next to a bundle carrying fragmentName as if all had gone well.

The third weakness is that not every refusal comes back as false. Uri.parse accepts nearly any string, so the null check on its result does very little. For an opaque URI, one with a scheme but no slash after the colon, getQueryParameter throws UnsupportedOperationException. The method's own contract is to say whether the material is usable, and this input is plainly unusable, so it should be a refusal with a cause like the others.

I want the reason to live on the material as an enum, RejectReason, read through getRejectReason. Changing the return type of prepareAndCheckMaterial would break whoever calls it, probably the settlement helper, while a getter next to the boolean costs existing callers nothing. An enum also suits this better than a message string, because a caller may want to branch on the cause, and text is poor for that.

Two of the values are not refusals. NONE means the last check accepted the material, and NOT_CHECKED is the initial value. I keep NOT_CHECKED apart because openSettlementFloatingDialog may turn a request down for its own reasons before the material is ever examined. A caller who then reads NOT_CHECKED learns that the input was not judged, whereas NONE would wrongly suggest that it was checked and passed.

For the structure, I split the nested method by input. prepareAndCheckMaterial chooses the source, stores the reason and returns whether it is NONE. The URL work moves to prepareFromUrl, and both sources share checkBundleName and checkDemonstrationForm, each of which returns a reason. Setting a field ahead of every return in the present nesting would be a smaller step, but one forgotten return would leave a stale reason behind. With the reason assigned in every branch and the result derived from it, the boolean and the reason cannot disagree.

The order of the checks deserves care. Bundle input looks at the name first and the context second, while URL input does the reverse. I keep both orders, since they determine whether the "bundle name cannot be null" exception is logged when both things are wrong. A bundle lacking both therefore reports MISSING_BUNDLE_NAME and logs, and a URL lacking both reports MISSING_CONTEXT and does not. Only the first cause found is reported, which is enough to act on.

To leave a refused URL without side effects, prepareFromUrl collects the parameters in a fresh Bundle, checks the name there, adds fragmentName and only then publishes it. If the material has no bundle yet, the fresh one becomes its bundle. If an earlier call already produced one, the new entries go in through putAll. That keeps the same object and overwrites same-named entries, as the present copying does on a second call, so anyone holding the result of getBundle is not left with a detached copy.

Take a URL whose query carries a context of {"sourceType":"native_RN"} and a title of x, but no bundle parameter. Under the present lines the method returns false and getBundle returns a bundle with context, title and fragmentName, the last being rn when debug is off. Under the new lines it still returns false and still logs the exception, but getBundle returns null and getRejectReason returns MISSING_BUNDLE_NAME. Add bundle=pay to the same query and both versions return true with context, title, bundle and fragmentName=rn, and the reason is NONE.

Now take the string iting:pay. At present it parses to an opaque Uri and reading the context parameter throws out of prepareAndCheckMaterial. With the isOpaque test in front it gives false and UNREADABLE_URL. For bundle input, a bundle naming pay with the context text {oops returns false today after printing the parse error; it will still print it and return false, and the reason will be MALFORMED_CONTEXT. An empty context string takes the same path, because it is not null and does not parse.

Reading sourceType gets slightly shorter. The has check before optString is no longer needed, since optString gives an empty string for a missing key and that never equals native_RN. A missing key and a foreign value both become UNSUPPORTED_FORM. I see no use in separating them, because the remedy is the same: declare native_RN. The names from getQueryParameterNames can be walked directly, as an empty set simply yields no rounds, so the Set import goes too.

One caller-visible difference remains to be checked: code that reads getBundle after a refused URL now gets null on a first call, where it could get a partly filled bundle. I doubt anything relies on that, as a refused material should not be shown, but the settlement helper is worth a look. The comments on getBundle, on the material overload of openSettlementFloatingDialog and at the top of the file should describe the new behaviour, so that callers know where to ask.

Tests should pin one input per reason, for bundle and URL input where both can produce it, and assert the boolean together with the reason. They should also assert that getBundle is null after each refused URL, that a fresh material reports NOT_CHECKED, and that an opaque URL does not throw. For accepted input, a test should compare the full set of bundle entries including fragmentName, and a second call on the same material should return true with the same Bundle object.

@@ -5,7 +5,8 @@
  * page. They need paidPageCode 1 with a route result, record the album id and time in a shared
  * static pair, and only then read an AB-test switch. SettlementDialogMaterial carries the fragment
  * plus either a bundle or an iting URL for a settlement dialog. Its prepareAndCheckMaterial
- * validates the input and, for URL input, builds the bundle from the query parameters.
+ * validates the input, builds the bundle from the query parameters for URL input, and keeps the
+ * reason when the material is refused.
  */
 package com.ximalaya.ting.android.host.util.commercial;
 
@@ -37,7 +38,6 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.Collection;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -153,7 +153,7 @@
     /**
      * All four openSettlementFloatingDialog overloads delegate to Settlement; the
      * SettlementDialogMaterial overload lets the caller set height, singleton mode and callbacks
-     * on the material first.
+     * on the material first, and read getRejectReason from it when the dialog does not open.
      */
     public static boolean openSettlementFloatingDialog(Activity activity, String itingUrl) {
         return Settlement.openSettlementFloatingDialog(activity, itingUrl);
@@ -221,6 +221,28 @@
     public static class SettlementDialogMaterial {
 
         /**
+         * Outcome of the last prepareAndCheckMaterial call; only the first cause found is kept.
+         */
+        public enum RejectReason {
+            /** prepareAndCheckMaterial has not run yet. */
+            NOT_CHECKED,
+            /** The material was accepted. */
+            NONE,
+            /** Neither a bundle nor an iting URL was given. */
+            NO_INPUT,
+            /** The iting URL is opaque, such as iting:pay, so it has no query parameters. */
+            UNREADABLE_URL,
+            /** There is no context entry. */
+            MISSING_CONTEXT,
+            /** The context does not parse as a JSON object. */
+            MALFORMED_CONTEXT,
+            /** The context has no sourceType, or one other than native_RN. */
+            UNSUPPORTED_FORM,
+            /** No RN bundle is named. */
+            MISSING_BUNDLE_NAME
+        }
+
+        /**
          * Key inside the JSON context string whose value names the demonstration form.
          */
         private static final String KEY_PARAM_DEMONSTRATION = "sourceType";
@@ -234,9 +256,14 @@
          * context={"sourceType":"native_RN"}.
          */
         private static final String KEY_PARAM_CONTEXT = "context";
+        /**
+         * Name of the bundle entry or URL query parameter that names the RN bundle.
+         */
+        private static final String KEY_PARAM_BUNDLE_NAME = "bundle";
 
         private Bundle bundle;
         private String itingUrl;
+        private RejectReason rejectReason = RejectReason.NOT_CHECKED;
         private BaseFragment fragment;
 
         public float heightPercentage = 0.7f;
@@ -289,6 +316,17 @@
             return fragment;
         }
 
+        /**
+         * Tells why the last prepareAndCheckMaterial call returned false; NONE after a call that
+         * returned true, NOT_CHECKED before the first call.
+         */
+        public RejectReason getRejectReason() {
+            return rejectReason;
+        }
+
+        /**
+         * For URL input this stays null until prepareAndCheckMaterial has accepted the URL.
+         */
         public Bundle getBundle() {
             return bundle;
         }
@@ -338,106 +376,95 @@
         }
 
         /**
-         * @return 物料是否可用于唤起 RN 结算弹窗
+         * @return 物料是否可用于唤起 RN 结算弹窗，返回 false 时原因见 getRejectReason
          */
         public boolean prepareAndCheckMaterial() {
             // URL input takes precedence, since the bundle branch runs only when itingUrl is null.
-            if (itingUrl == null) {
-                if (bundle != null) {
-                    // A bundle must name an RN bundle under the key bundle; otherwise an exception
-                    // is logged and the material is rejected.
-                    if (StringUtil.isEmpty(bundle.getString("bundle"))) {
-                        Logger.e(new Exception("bundle name cannot be null"));
-                        return false;
-                    }
-
-                    // 从 bundle 传参进来时需在 context 中声明 native_RN 形式
-                    return VALUE_DEMONSTRATION_FORM.equals(getDemonstrationForm(bundle));
-
-                } else {
-                    return false;
+            if (itingUrl != null) {
+                rejectReason = prepareFromUrl();
+            } else if (bundle != null) {
+                rejectReason = checkBundleName(bundle);
+                // 从 bundle 传参进来时需在 context 中声明 native_RN 形式
+                if (rejectReason == RejectReason.NONE) {
+                    rejectReason = checkDemonstrationForm(bundle.getString(KEY_PARAM_CONTEXT, null));
                 }
-
             } else {
-                Uri uri = Uri.parse(itingUrl);
-                if (uri == null) {
-                    return false;
-
-                } else {
-                    // The context query parameter must decode to JSON whose sourceType is
-                    // native_RN before anything is copied; any other URL returns false and leaves
-                    // bundle untouched.
-                    if (VALUE_DEMONSTRATION_FORM.equals(getDemonstrationForm(uri.getQueryParameter(KEY_PARAM_CONTEXT)))) {
-
-                        Set<String> fieldSet = uri.getQueryParameterNames();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-
-                        // Each query parameter is copied as a string, so ?bundle=pay&context=...
-                        // becomes the entries bundle=pay and context=..., and any same-named entry
-                        // is overwritten.
-                        if (fieldSet != null && fieldSet.size() > 0) {
-                            for (String field : fieldSet) {
-                                bundle.putString(field, uri.getQueryParameter(field));
-                            }
-                        }
-
-                        // The rntest fragment is chosen only in debug builds when the URL also
-                        // carries __debug=1; otherwise fragmentName is rn.
-                        boolean canDebug = ConstantsOpenSdk.isDebug && "1".equals(bundle.getString("__debug"));
-                        String fragmentName = canDebug ? "rntest" : "rn";
-                        bundle.putString("fragmentName", fragmentName);
-
-                        // Checked only after copying, because the bundle name arrives through the
-                        // URL's bundle parameter.
-                        if (StringUtil.isEmpty(bundle.getString("bundle"))) {
-                            Logger.e(new Exception("bundle name cannot be null"));
-                            return false;
-                        }
-
-                        // True means bundle now holds every URL parameter plus fragmentName.
-                        return true;
-
-                    } else {
-                        return false;
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * Reads the context string from the bundle, defaulting to null, and parses it the same way
-         * as the URL case.
-         */
-        private String getDemonstrationForm(Bundle bundle) {
+                rejectReason = RejectReason.NO_INPUT;
+            }
+            return rejectReason == RejectReason.NONE;
+        }
+
+        /**
+         * Collects the query parameters in a bundle of their own and hands them to the material
+         * only after every check has passed, so a refused URL leaves bundle untouched.
+         */
+        private RejectReason prepareFromUrl() {
+            Uri uri = Uri.parse(itingUrl);
+            // Reading a query parameter of an opaque URL would throw.
+            if (uri == null || uri.isOpaque()) {
+                return RejectReason.UNREADABLE_URL;
+            }
+
+            RejectReason reason = checkDemonstrationForm(uri.getQueryParameter(KEY_PARAM_CONTEXT));
+            if (reason != RejectReason.NONE) {
+                return reason;
+            }
+
+            // Each query parameter is copied as a string, so ?bundle=pay&context=... becomes the
+            // entries bundle=pay and context=....
+            Bundle params = new Bundle();
+            for (String field : uri.getQueryParameterNames()) {
+                params.putString(field, uri.getQueryParameter(field));
+            }
+
+            reason = checkBundleName(params);
+            if (reason != RejectReason.NONE) {
+                return reason;
+            }
+
+            // The rntest fragment is chosen only in debug builds when the URL also carries
+            // __debug=1; otherwise fragmentName is rn.
+            boolean canDebug = ConstantsOpenSdk.isDebug && "1".equals(params.getString("__debug"));
+            params.putString("fragmentName", canDebug ? "rntest" : "rn");
+
+            // A bundle from an earlier call stays the same object; same-named entries are
+            // overwritten.
             if (bundle == null) {
-                return null;
-            }
-
-            return getDemonstrationForm(bundle.getString(KEY_PARAM_CONTEXT, null));
-        }
-
-        /**
-         * Returns the sourceType value, or null for null input, for JSON without that key, or for
-         * text that fails to parse; parse errors are only printed.
-         */
-        private String getDemonstrationForm(String context) {
+                bundle = params;
+            } else {
+                bundle.putAll(params);
+            }
+            return RejectReason.NONE;
+        }
+
+        /**
+         * The RN bundle must be named; otherwise an exception is logged.
+         */
+        private RejectReason checkBundleName(Bundle params) {
+            if (StringUtil.isEmpty(params.getString(KEY_PARAM_BUNDLE_NAME))) {
+                Logger.e(new Exception("bundle name cannot be null"));
+                return RejectReason.MISSING_BUNDLE_NAME;
+            }
+            return RejectReason.NONE;
+        }
+
+        /**
+         * Returns NONE only for a JSON object whose sourceType is native_RN; parse errors are
+         * printed and reported as MALFORMED_CONTEXT.
+         */
+        private RejectReason checkDemonstrationForm(String context) {
             if (context == null) {
-                return null;
+                return RejectReason.MISSING_CONTEXT;
             }
 
             try {
                 JSONObject param = new JSONObject(context);
-                if (param.has(KEY_PARAM_DEMONSTRATION)) {
-                    return param.optString(KEY_PARAM_DEMONSTRATION);
-                }
+                return VALUE_DEMONSTRATION_FORM.equals(param.optString(KEY_PARAM_DEMONSTRATION))
+                        ? RejectReason.NONE : RejectReason.UNSUPPORTED_FORM;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return RejectReason.MALFORMED_CONTEXT;
+            }
         }
     }
 }
